The crop chooser makes some crops impossible to pick. A crop whose type code is missing, or is not among the static crop types, falls into no group, so it never shows in the grid. If the static crop types are not loaded at all, the dialog shows no groups and an empty grid, and nothing can be chosen. Finding a crop also means guessing its category first.

Every loaded crop should be reachable from the dialog, including crops without a known category. Users should also be able to find a crop by typing part of its name.

Today the dialog is built from two sources. The left list comes from the static items under hy_membercrop_croptype, one entry per type code and name. The grid is filled by chooseType, which keeps the crops whose typeKey of cropType equals the chosen code. A crop only appears if its type code matches one of the static codes exactly, after typeKey turns numbers like 2.0 into "2". Nothing shows a crop whose cropType is null, because typeKey makes it "null". Nothing shows a crop whose code the static data does not list either.

Take a concrete case. The static types are "1", "2" and "3", and the server returns a crop with cropno "C07", cropName "蓝莓" and cropType 9.0. typeKey gives "9". No entry in typeList has cropType "9", so no tap on the left ever calls chooseType("9"), and the crop is unreachable. If a member's saved value is "C07", the dialog computes currentType "9" and calls chooseType("9"). That fills the grid with the blueberry alone while no type in the list belongs to it. Once the user taps any type, the crop is gone until the dialog opens again.

The worse case is when StaticItemsInfo returns null for the key. typeList stays empty, currentType is null unless a crop is already chosen, chooseType(null) matches nothing, and the dialog opens with no types and an empty grid. The crops were fetched successfully but none of them can be selected.

My fix is to treat "not one of the known types" as a group of its own. While filling typeList I also collect the static codes into a set, knownTypes, refilled each time the dialog opens the same way typeList is cleared and refilled. I then check whether any crop's typeKey falls outside that set. If one does, I append a final entry whose cropType is a private code that cannot clash with static codes and whose typeName is "未分类". A small helper, groupOf, maps a crop to its typeKey when that key is known and to the uncategorized code otherwise. Both chooseType and the search for the current crop's type go through it, so the grouping is the same everywhere.

I considered a simpler alternative that the code seems to invite: an "all crops" entry at the top of the list. It would make everything reachable, but on a large catalogue it is a long unstructured grid, and it does not tell the user which crops are badly categorised. A catch-all group only appears when needed. It holds only the misfits, and when the static data is missing it degenerates naturally into a single group holding every crop.

Under the new code the blueberry example gives typeList "1", "2", "3" and then "未分类". With saved value "C07", groupOf returns the uncategorized code, so the dialog opens on that group and shows the blueberry. The list of types now explains what the grid holds. With the static data missing, knownTypes is empty and every crop falls outside it, so typeList contains only "未分类". That becomes the first type the dialog opens on, and all crops are in the grid. When every crop has a known type, hasOther stays false and the list is exactly what it is today.

The order of work in showDialog has to change for this. The current code computes currentType before filling typeList. groupOf needs knownTypes, so I move the currentType loop after the type list is built. The rule that the last crop matching the cropno wins stays as it was. The comment on the initial chooseType call says null leaves the grid empty. It needs rewording: typeList can now only be empty when there are neither static types nor crops, so a null choice hides nothing.

The second half of the task is search. The layout resource holds only the list and the grid, and I don't want this change to depend on a layout file. So I create an EditText in code and wrap it with the inflated view in a vertical LinearLayout that becomes the dialog's content. The field gets a single line and the hint "搜索作物名称". This needs imports for EditText, LinearLayout, ViewGroup (for the layout parameter constants), TextWatcher and Editable, plus HashSet and Set for knownTypes.

The search runs in afterTextChanged. A trimmed keyword that is not empty goes to searchCrops. That refills cropList with every crop whose cropName contains the keyword, ignoring case, across all groups. Searching across groups is deliberate, since the point is to find a crop without knowing its category. Crop names are probably mostly Chinese, so toLowerCase mostly matters for the occasional Latin name. A crop with no cropName is skipped, rather than matched through String.valueOf giving "null". An empty keyword calls chooseType(selectedType), so clearing the field brings back the group that was open. That needs a field remembering the last chosen type, and chooseType sets it. It is per-view state, like typeList and cropList, and each dialog opening resets it through the initial chooseType call.

cropList stays the one list shared with the grid's adapter, filled in place, so every path ends with cropAdapter.notifyDataSetChanged() as the existing code already does. The grid click listener needs no change. It reads cropList at the tapped position, and that is whatever the grid shows, whether a group or search results. So picking a search result sets value to its cropno and the text to its cropName exactly as before.

Tapping a type while a search is active should leave search mode. Otherwise the grid would show the group, but the field would still show a keyword that no longer describes it. In the type click listener I call chooseType for the tapped type and then clear the field if it holds text. Clearing fires afterTextChanged, which calls chooseType(selectedType) again with the same type. That is redundant but harmless, and the listener's own notifyDataSetChanged follows anyway.

For callers nothing changes. setValue still only stores the code, setDisplayValue still sets the text, and isEmpty, getValue and getDisplayValue behave as before. The member crop screen sets both value and display value, checks isEmpty, and reads the value back to store a cropno. That all keeps working. The request, the JSON fields read and the value stored are unchanged, so no server or saved data is affected. The two comments at the top of the class get a sentence about the uncategorized group and the search field.

A test should pin down several cases. Crops whose types all match the static codes produce no extra group. A crop with a null or unlisted cropType lands in "未分类", and only there. With no static types, the single group holds every crop. A saved value pointing at an uncategorized crop opens that group. A keyword matches across groups case-insensitively and skips crops without a name. Clearing the keyword restores the previously chosen group. Selecting a search result stores its cropno and shows its cropName.

@@ -3,7 +3,9 @@
  * loaded, a dialog lists crop types from static data beside a grid of the selected type's crops.
  * Choosing one stores its cropno as the value and shows its cropName, and later taps reuse the
  * loaded list. typeList and cropList are fields shared with each dialog's adapters, so they are
- * cleared and refilled rather than replaced.
+ * cleared and refilled rather than replaced. Crops whose type is missing or not in the static data
+ * are listed under a final uncategorized group, and a search field above the dialog finds crops
+ * by name across all types.
  */
 package com.privito.acerp4fengxinBusiness.widget.layout;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,14 +38,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作物选择组件：点击后按作物分类(静态数据hy_membercrop_croptype)选择作物，
- * 作物来自 getCrop!getAllCrops.action [{cropno, cropName, cropType}]；值为cropno，显示为cropName
+ * 作物来自 getCrop!getAllCrops.action [{cropno, cropName, cropType}]；值为cropno，显示为cropName。
+ * 分类不在静态数据中的作物归入“未分类”，也可按作物名称搜索
  */
 public class PlantChooseView extends TextView {
+
+	/**
+	 * 未分类分组的编码，不会与静态数据的编码相同
+	 */
+	private static final String OTHER_TYPE = "__uncategorized__";
+	private static final String OTHER_TYPE_NAME = "未分类";
 
 	private String value;
 	/**
@@ -48,6 +64,15 @@
 	private List<Map<String, Object>> crops;
 	private List<Map<String, Object>> typeList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> cropList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Codes of the types listed by the static data, refilled each time the dialog opens. Crops whose
+	 * type is not among them belong to the uncategorized group.
+	 */
+	private Set<String> knownTypes = new HashSet<String>();
+	/**
+	 * The type whose crops the grid shows when the search field is empty.
+	 */
+	private String selectedType;
 
 	/**
 	 * Posting through this handler runs showDialog on the thread that created the view.
@@ -110,15 +135,8 @@
 		ListView typeView = (ListView) view.findViewById(R.id.listview);
 		GridView cropView = (GridView) view.findViewById(R.id.gridview);
 
-		String currentType = null;
-		// The type of the currently chosen crop decides which group opens first; if several crops
-		// share the cropno, the last match wins.
-		for (Map<String, Object> crop : crops) {
-			if (value != null && value.equals(String.valueOf(crop.get("cropno")))) {
-				currentType = typeKey(crop.get("cropType"));
-			}
-		}
 		typeList.clear();
+		knownTypes.clear();
 		// Each static item is a list with the type code at index 0 and the display name at index
 		// 1.
 		Collection<List<String>> types = StaticItemsInfo.getInstance().getItem("hy_membercrop_croptype");
@@ -128,6 +146,31 @@
 				item.put("cropType", type.get(0));
 				item.put("typeName", type.get(1));
 				typeList.add(item);
+				knownTypes.add(type.get(0));
+			}
+		}
+		// Crops whose type is missing or not in the static data get a group of their own at the end,
+		// so that every loaded crop can still be chosen.
+		boolean hasOther = false;
+		for (Map<String, Object> crop : crops) {
+			if (!knownTypes.contains(typeKey(crop.get("cropType")))) {
+				hasOther = true;
+				break;
+			}
+		}
+		if (hasOther) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("cropType", OTHER_TYPE);
+			item.put("typeName", OTHER_TYPE_NAME);
+			typeList.add(item);
+		}
+
+		String currentType = null;
+		// The group of the currently chosen crop decides which group opens first; if several crops
+		// share the cropno, the last match wins.
+		for (Map<String, Object> crop : crops) {
+			if (value != null && value.equals(String.valueOf(crop.get("cropno")))) {
+				currentType = groupOf(crop);
 			}
 		}
 		typeView.setAdapter(new SimpleAdapter(getContext(), typeList, R.layout.plant_choose_popuwindow_crop_type,
@@ -135,15 +178,44 @@
 		final SimpleAdapter cropAdapter = new SimpleAdapter(getContext(), cropList, R.layout.plant_choose_popuwindow_crop_name_item,
 				new String[] { "cropName" }, new int[] { R.id.cropName });
 		cropView.setAdapter(cropAdapter);
-		// Opens on the current crop's type, otherwise the first type, otherwise null. Null matches
-		// no crop, so the grid stays empty.
+		// Opens on the current crop's type, otherwise the first type, otherwise null. The list is
+		// only empty when there are neither static types nor crops, so null leaves nothing out.
 		chooseType(currentType != null ? currentType : (typeList.isEmpty() ? null : (String) typeList.get(0).get("cropType")));
 		cropAdapter.notifyDataSetChanged();
 
+		// 按作物名称搜索：输入内容时在全部作物中查找，清空后恢复所选分类
+		final EditText searchView = new EditText(getContext());
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索作物名称");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				if (keyword.length() == 0) {
+					chooseType(selectedType);
+				} else {
+					searchCrops(keyword);
+				}
+				cropAdapter.notifyDataSetChanged();
+			}
+		});
+
 		typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				chooseType((String) typeList.get(position).get("cropType"));
+				// Choosing a type ends a search, so the grid shows that type's crops again.
+				if (searchView.getText().length() > 0) {
+					searchView.getText().clear();
+				}
 				// cropList is changed in place, so the existing adapter only needs a refresh.
 				cropAdapter.notifyDataSetChanged();
 			}
@@ -158,20 +230,51 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(view);
+		// The search field sits above the type list and the grid.
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setContentView(content);
 		dialog.show();
 	}
 
 	/**
-	 * 显示该分类的作物
+	 * 显示该分类的作物（未分类分组显示分类不在静态数据中的作物）
 	 */
 	private void chooseType(String cropType) {
+		selectedType = cropType;
 		cropList.clear();
 		for (Map<String, Object> crop : crops) {
-			if (typeKey(crop.get("cropType")).equals(cropType)) {
+			if (groupOf(crop).equals(cropType)) {
 				cropList.add(crop);
 			}
 		}
+	}
+
+	/**
+	 * 在全部作物中按名称查找（不区分大小写）
+	 */
+	private void searchCrops(String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		cropList.clear();
+		for (Map<String, Object> crop : crops) {
+			Object name = crop.get("cropName");
+			if (name != null && String.valueOf(name).toLowerCase().contains(lowerKeyword)) {
+				cropList.add(crop);
+			}
+		}
+	}
+
+	/**
+	 * The group a crop is listed under: its own type when the static data knows it, otherwise the
+	 * uncategorized group.
+	 */
+	private String groupOf(Map<String, Object> crop) {
+		String key = typeKey(crop.get("cropType"));
+		return knownTypes.contains(key) ? key : OTHER_TYPE;
 	}
 
 	public boolean isEmpty() {
